The byte helpers on IPushCallback run for every event the native push library delivers: each requested or received frame is decoded, each progress update is decoded, and the stub encodes every outgoing frame. Today each call builds a chain of stream objects, copies bytes through them, and on encoding also grows a buffer and copies it into a second array. For fixed-layout frames of a few dozen bytes this is mostly overhead. Encoding and decoding should produce the same bytes, results and exceptions with far less allocation and copying.

Message.fromBytes and Progress.fromBytes each wrap the incoming array in a ByteArrayInputStream and then in a DataInputStream, and read the big-endian ints and length-prefixed arrays through those streams. Message.toBytes goes the other way: it creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the fields, and finally calls toByteArray. The program calls these for every requested, received and progress event. Push decodes rsp into a Message before onRequested and onReceive and into a Progress before onProgress, and the native stub encodes a Message for each frame it hands back. These are the per-message paths of the push connection.

The layout itself is trivial and fixed. A frame is an int type, an int length, that many id bytes, an int length, that many body bytes. A progress record is an int length, the id bytes, then two ints. The stream classes add nothing here. Each decode allocates two wrapper objects, and DataInputStream probably allocates its own internal scratch buffers in its constructor. Each read goes through virtual stream calls. On the encoding side, ByteArrayOutputStream starts with a default-sized buffer, grows it by copying when a body is larger, and toByteArray then copies the written bytes once more into a fresh array. The final size is known before the first byte is written, so that copying is waste.

I plan to use java.nio.ByteBuffer, which is big-endian by default, so getInt and putInt read and write exactly the order DataInputStream and DataOutputStream use. For encoding, I compute the size first, which is three 4-byte ints plus the two arrays. I allocate exactly that, put the fields in the same order and return the backing array directly. That is one allocation and one pass, with no growth and no final copy. For decoding, I wrap the incoming array without copying it and read from it in place. The only arrays allocated are the seq and body results that the callers actually keep.

I considered hand-rolled shift-and-or int decoding over an index instead of ByteBuffer. It would avoid even the one wrapper object. But it spreads bit manipulation across three methods, and the encoder would need the mirror image. ByteBuffer keeps the code readable and symmetric with the old stream calls, and it sits in the standard library. The one small wrapper per call is negligible compared with what is removed.

The delicate part is keeping the failure behaviour identical. Today a truncated buffer makes readInt or readFully throw EOFException. The catch turns that into IllegalArgumentException with "bad message bytes" or "bad progress bytes" and the EOFException as its cause. ByteBuffer instead throws BufferUnderflowException, an unchecked exception that would escape the catch and change what callers see. So I add a small private static check on Message that throws a bare EOFException when fewer than the needed bytes remain. I call it before every getInt and before every bulk get. The existing catch of IOException keeps working unchanged, and the comment about EOFException stays true. Progress reaches the helper as Message.require, which is legal between nested classes of the same interface.

The order of allocation and check also matters. Today a length prefix is read and new byte[length] runs before readFully discovers the shortfall. A negative prefix therefore ends in NegativeArraySizeException, which is not caught, and that still happens because I keep allocating from getInt before checking the remaining count. Then the remaining check reports a short array the same way readFully did. A zero-length array passes the check and get copies nothing, just as readFully did. A null input still fails with NullPointerException, now from ByteBuffer.wrap rather than from the ByteArrayInputStream constructor.

For Progress, the state and percent come from in.getInt() as two call arguments. Java still evaluates them left to right, so state is read before percent and the existing comment holds. I check for 8 bytes once before that return, since both ints must be present and EOFException was thrown for either missing one before.

Two examples. Take a Message of type 5, an 8-byte id and a 3-byte body. Under the current code toBytes writes into a stream buffer and then copies 23 bytes out with toByteArray. The new code allocates exactly 12 + 8 + 3 = 23 bytes and returns that array, and the bytes are identical: 00 00 00 05, 00 00 00 08, the id, 00 00 00 03, the body. Now take a 6-byte input to Message.fromBytes. Today the first readInt succeeds and the second readInt finds only 2 bytes and throws EOFException, which becomes IllegalArgumentException("bad message bytes"). With the new code the first check passes, getInt reads the type, the second check sees 2 remaining against 4 needed and throws EOFException, and the same IllegalArgumentException results.

With the streams gone, toBytes no longer touches anything that throws IOException. The try and the IllegalStateException wrapper existed only to satisfy the checked exception and were never reachable, so they go. Its comment about that becomes false and goes with it. The null handling stays as it is: a null seqId or body is still written with length 0, and the 23-byte arithmetic in the comment is unchanged. The header comment says Message writes through DataOutputStream, which would no longer be true, so it has to name the buffer instead. The four stream imports become unused and are replaced by java.nio.ByteBuffer and java.io.EOFException. IOException stays for the catches.

The public surface does not change. The Message and Progress constructors, fields, fromBytes, toBytes and the callback methods keep their signatures. The wire format is byte-for-byte the same, so the native side and anything that stored frames are unaffected.

A test should pin down that toBytes produces the exact 23-byte sequence above, including for null seqId and body. It should check that fromBytes(toBytes(m)) round-trips type, id and body, and that Progress decodes a 20-byte record with state before percent. It should also truncate each format at every prefix length and assert IllegalArgumentException with an EOFException cause. A negative length prefix should still surface NegativeArraySizeException.

@@ -1,17 +1,15 @@
 /*
  * Callback contract of the native push library, plus helpers that turn its byte blobs into frames
- * and progress records. Message writes a frame as big-endian ints through DataOutputStream: type,
+ * and progress records. Message writes a frame as big-endian ints into a ByteBuffer: type,
  * sequence-id length, sequence id, body length, body; fromBytes reads the same layout back, so
  * both must change together. Progress is only decoded here, in the order sequence-id length, id,
  * state, percent.
  */
 package com.didi.sdk.push.tencent;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Events the native push library reports through Push.callback. Requested, received and progress
@@ -43,14 +41,19 @@
 
         public static Message fromBytes(byte[] bytes) {
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-                int type = in.readInt();
+                ByteBuffer in = ByteBuffer.wrap(bytes);
+                require(in, 4);
+                int type = in.getInt();
                 // Each array is sized by the length prefix read just before it, so the reads must
                 // follow the written order exactly.
-                byte[] seq = new byte[in.readInt()];
-                in.readFully(seq);
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
+                require(in, 4);
+                byte[] seq = new byte[in.getInt()];
+                require(in, seq.length);
+                in.get(seq);
+                require(in, 4);
+                byte[] body = new byte[in.getInt()];
+                require(in, body.length);
+                in.get(body);
                 return new Message(type, seq, body);
             } catch (IOException e) {
                 // A buffer too short for its prefixes ends in EOFException, an IOException,
@@ -60,24 +63,26 @@
         }
 
         public byte[] toBytes() {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeInt(msgType);
-                // A null seqId or body is written with length 0, so fromBytes gives back an empty
-                // array, not null; type 5, an 8-byte id and a 3-byte body make 4 + 4 + 8 + 4 + 3 =
-                // 23 bytes.
-                byte[] seq = seqId == null ? new byte[0] : seqId;
-                out.writeInt(seq.length);
-                out.write(seq);
-                byte[] b = body == null ? new byte[0] : body;
-                out.writeInt(b.length);
-                out.write(b);
-                return bytes.toByteArray();
-            } catch (IOException e) {
-                // Writes to an in-memory ByteArrayOutputStream do not fail, so this only satisfies
-                // the checked exception.
-                throw new IllegalStateException(e);
+            // A null seqId or body is written with length 0, so fromBytes gives back an empty
+            // array, not null; type 5, an 8-byte id and a 3-byte body make 4 + 4 + 8 + 4 + 3 =
+            // 23 bytes.
+            byte[] seq = seqId == null ? new byte[0] : seqId;
+            byte[] b = body == null ? new byte[0] : body;
+            // The frame is sized up front, three 4-byte ints plus both arrays, and written
+            // big-endian straight into the array that is returned.
+            ByteBuffer out = ByteBuffer.allocate(12 + seq.length + b.length);
+            out.putInt(msgType);
+            out.putInt(seq.length);
+            out.put(seq);
+            out.putInt(b.length);
+            out.put(b);
+            return out.array();
+        }
+
+        /** Throws EOFException, as DataInputStream would, when fewer than count bytes remain. */
+        private static void require(ByteBuffer in, int count) throws EOFException {
+            if (in.remaining() < count) {
+                throw new EOFException();
             }
         }
     }
@@ -96,14 +101,17 @@
 
         public static Progress fromBytes(byte[] bytes) {
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+                ByteBuffer in = ByteBuffer.wrap(bytes);
                 // Layout is a 4-byte length, the id, a 4-byte state and a 4-byte percent; an
                 // 8-byte id makes 20 bytes.
-                byte[] seq = new byte[in.readInt()];
-                in.readFully(seq);
+                Message.require(in, 4);
+                byte[] seq = new byte[in.getInt()];
+                Message.require(in, seq.length);
+                in.get(seq);
+                Message.require(in, 8);
                 // Java evaluates arguments left to right, so state is read before percent,
                 // matching their order in the bytes.
-                return new Progress(seq, in.readInt(), in.readInt());
+                return new Progress(seq, in.getInt(), in.getInt());
             } catch (IOException e) {
                 throw new IllegalArgumentException("bad progress bytes", e);
             }
